The GL surface config chooser can only ask for colour, depth and stencil sizes, so a surface can never be multisampled and its edges are always aliased. A caller should be able to ask for a number of samples. It should get a multisampled config where the device offers one, and quietly get a plain config otherwise, rather than failing.

Existing callers that pass six sizes must get exactly the config they get today. The error for a device with no usable ES 2.0 config must stay the same.

Today `chooseConfig` builds one fixed attribute list. It holds the red, green, blue, alpha, depth and stencil sizes, the ES 2.0 renderable bit and the terminating `EGL_NONE`. It counts the matches with a first `eglChooseConfig` call and throws `IllegalArgumentException` with "No OpenGL ES 2.0 config matches" when the count is zero. A second call fills an array of that length, and the loop prefers an exact colour match before falling back to `configs[0]`. Nothing in that list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. EGL's default for both is zero, which the spec treats as "don't care in the minimum sense". So a caller has no way to ask for antialiasing, and the only constructor takes exactly six sizes.

The natural home for the option is the constructor. I keep the six-argument constructor, since the installer's surface view calls it as `new ConfigChooser(5, 6, 5, 0, 0, 0)`. I make it delegate to a new seven-argument one with a sample count of 0. A count of 0 or less means "no multisampling". With that count the attribute list is built exactly as it is now, so the existing caller sees no change in the list, the count or the chosen config.

When the count is positive, the list gains `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` with the requested count, placed before `EGL_NONE`. `EGL_SAMPLES` is a minimum like the colour sizes. EGL sorts configs with fewer samples first, so the array that comes back already leads with the cheapest configs that meet the request. The exact-colour loop then works over that array unchanged.

The important design decision is what to do when no multisampled config exists. Many older GPUs expose none for ES 2.0. Throwing there would turn a cosmetic wish into a failure to create the surface. After the counting call with the multisampled list, I check for zero matches with a positive sample count. In that case I rebuild the list without the two sample attributes and count again. Only if that plain count is also zero do we reach the existing exception, with its message unchanged. The second, filling `eglChooseConfig` call uses whichever list produced the count, so the array length and the contents agree. That is why `configSpec` becomes a reassignable local rather than being rebuilt later.

I considered a different shape for the fallback. The chooser could count both lists up front and pick between them. That costs an extra EGL query in the common case and buys nothing. I also considered checking `EGL_SAMPLES` inside the exact-match loop. It is not needed, because the sample attributes in the list already restrict the array, and adding it would change how the colour preference behaves. To keep the two list variants from drifting apart, I move the list construction into a small private helper. It takes a boolean saying whether to include the sample attributes. The six size attributes and the renderable bit are written once in each branch of that helper, in the same order as today.

Here are two examples. With `(5, 6, 5, 0, 0, 0)` the present code and the new code both build a fifteen-entry list ending in `EGL_NONE`, and both return the same config. With `(5, 6, 5, 0, 0, 0, 4)` on a device that offers 4x configs, the new list has nineteen entries. It ends in `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE`, the count is positive, and a multisampled 565 config is preferred if one exists. On a device without multisampling, the first count is 0. The chooser retries with the fifteen-entry list and returns what the six-argument form would have returned. A negative sample count is treated like 0 rather than being passed to EGL, which would reject it or match nothing.

The comments need mending. The file header says the first call counts configs that meet the requested sizes and the ES 2.0 bit. It should now also mention the optional sample request and the retry without it. The class Javadoc should say that a sample count can be asked for and is dropped when unavailable. The comment above the exception still holds: it is reached only when no config at all fits.

A test with a stubbed `EGL10` should pin several things down. Six arguments must produce the old list. Seven arguments with a positive count must produce the sample attributes just before `EGL_NONE`. A zero count from the multisampled list must trigger exactly one retry with the plain list, and the filling call must use that plain list. When both counts are zero, the old exception and message must still be thrown.

Nothing outside this class has to change. The surface view keeps calling the six-argument constructor, and any caller that wants antialiasing can pass the seventh argument.

@@ -1,7 +1,9 @@
 /*
  * Picks the EGL config for a GLSurfaceView with two eglChooseConfig calls. The first passes no
  * array and only counts the configs that meet the requested sizes and have the ES 2.0 renderable
- * bit. The second fills an array of that length. EGL treats colour sizes as minimums, so the loop
+ * bit, plus a sample buffer when a sample count is asked for. If that finds nothing, the count is
+ * taken again without the sample request. The second call fills an array of that length, using
+ * whichever attribute list gave the count. EGL treats colour sizes as minimums, so the loop
  * then looks for an exact red, green, blue and alpha match before it falls back to the first
  * config.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Chooses an OpenGL ES 2.0 config with at least the given sizes. A config whose colour sizes
- * match exactly is preferred; otherwise the first one EGL offers is taken.
+ * match exactly is preferred; otherwise the first one EGL offers is taken. An optional sample count
+ * asks for a multisampled config; where the device offers none, a plain config is chosen instead.
  */
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
@@ -27,12 +30,22 @@
     private final int depthSize;
     private final int stencilSize;
     /**
+     * Minimum number of multisample samples; 0 or less asks for no multisampling.
+     */
+    private final int sampleCount;
+    /**
      * Scratch output that eglGetConfigAttrib writes into, reused for every attribute query.
      */
     private final int[] value = new int[1];
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil)
     {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples)
+    {
+        sampleCount = samples;
         redSize = r;
         greenSize = g;
         blueSize = b;
@@ -43,11 +56,14 @@
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        int[] configSpec = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        int[] configSpec = buildConfigSpec(sampleCount > 0);
         int[] numConfigs = new int[1];
         egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
+        // Multisampling is a wish, not a need: with no multisampled match, ask again without it.
+        if (numConfigs[0] <= 0 && sampleCount > 0) {
+            configSpec = buildConfigSpec(false);
+            egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
+        }
         // Zero matches ends the choice with an exception, since there is no config to fall back
         // on.
         if (numConfigs[0] <= 0) {
@@ -66,6 +82,19 @@
         return configs[0];
     }
 
+    private int[] buildConfigSpec(boolean multisample)
+    {
+        if (!multisample) {
+            return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        }
+        return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLES, sampleCount, EGL10.EGL_NONE };
+    }
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
     {
         // A failed query reads as 0, so that config can match only where the requested size is 0.
